The upload result record cannot tell whether it actually carries a create user id. The field is a primitive int, so an id that was never set or never came with the response reads back as 0, exactly like a real id of 0. Callers should be able to ask whether a value is present, while existing code that reads the id as an int keeps working unchanged.

Inside `AppmarEntity`, `createUserId` is declared as a primitive `int`. Its own comment already names the weakness: it is the only int field, it defaults to 0, and a record whose value was never set cannot be told apart from one set to 0. Every other field in the nested class is a String or a boolean, so for the String fields null at least signals absence. For the create user id there is no such signal, and `getCreateUserId` simply returns the raw int.

The obvious approach would be a boolean flag that `setCreateUserId` turns on. But this bean is most likely filled by a JSON parser that writes fields through reflection and never calls the setters. A flag set only in the setter would then stay false even when the response does carry the id. That would be worse than the present state. Changing the field itself to `Integer` avoids the problem. A reflective parser leaves it null when the key is absent and fills it when the key is present, and the setter keeps its `int` parameter and autoboxes. The public `getCreateUserId` keeps returning `int` and maps null to 0, so every current caller compiles and sees the same value as today. A new `hasCreateUserId` returns whether the field is non-null. That is the one addition a caller needs in order to see the difference.

Examples. With no call to `setCreateUserId`, today `getCreateUserId()` gives 0 and nothing more can be learned. Afterwards it still gives 0, and `hasCreateUserId()` gives false. After `setCreateUserId(0)`, both versions return 0 from the getter, and `hasCreateUserId()` now gives true, which separates a real 0 from a missing value. After `setCreateUserId(42)`, the getter gives 42 and `hasCreateUserId()` gives true.

There are edge cases to weigh. The unboxing in the getter must not throw, so the null case has to be handled before unboxing. The conditional `createUserId == null ? 0 : createUserId` does that. If the bean were ever serialized back out by reflection, an unset id would appear as null or be left out instead of 0. As a response-parsing bean it is probably only ever read, but that is worth checking. The field comment currently says the value "defaults to 0 and cannot be null", which becomes false, so it has to describe the new behaviour. The setter needs no change. The new method sits next to the getter so the two read together.

A test should cover three cases. A fresh `AppmarEntity` reports 0 from `getCreateUserId` and false from `hasCreateUserId`. After `setCreateUserId(0)`, the getter still reports 0 but `hasCreateUserId` reports true. After a non-zero value, the getter returns that value. If the parsing library is at hand, it is also worth checking that JSON without the key leaves `hasCreateUserId` false and JSON with it set to 0 makes it true.

@@ -78,10 +78,11 @@
         private String buyTime;
         private String nextBuyTime;
         /**
-         * The only int field, so it defaults to 0 and cannot be null; a record whose value was
-         * never set cannot be told apart from one set to 0.
-         */
-        private int createUserId;
+         * Held as an Integer so that a record whose value was never set or parsed stays null and
+         * can be told apart from one set to 0; getCreateUserId still reports such a record as 0,
+         * and hasCreateUserId says whether a value is present.
+         */
+        private Integer createUserId;
         /**
          * A String rather than a boolean, so this class attaches no true or false meaning to its
          * value.
@@ -242,7 +243,15 @@
         }
 
         public int getCreateUserId() {
-            return createUserId;
+            return createUserId == null ? 0 : createUserId;
+        }
+
+        /**
+         * Whether a create user id was set or came with the parsed record. Useful because
+         * getCreateUserId reports 0 both for a missing value and for an actual 0.
+         */
+        public boolean hasCreateUserId() {
+            return createUserId != null;
         }
 
         public String getIsSetReminder() {
